The resource test loads each resource only for colours, strings, layouts, XML files, drawables, mipmaps and styles. Every other type in R passes the test after an id and name check alone, with nothing loaded. That covers dimensions, integers, booleans, plurals, arrays, menus, raw files and view animations. A broken value, a malformed menu, an unreadable raw file or a bad animation would go unnoticed until a screen uses it at runtime. The test should also load these common resource types, so a broken entry of any kind fails the build. Today such an entry passes silently.

The first test walks every nested class of R. For each static int field it checks that the id maps back to the same type name and entry name. It then switches on the simple class name to load the resource. The switch has no default, and its labels are "color", "string", "layout", "xml", "drawable", "mipmap" and "style". For any other type the switch falls through and does nothing. A dimen, integer, bool, plurals, array, menu, raw or anim entry is only checked for its name and type. Its value is never read.

That leaves a gap for exactly the kinds of resources that are easy to break by hand. An integer or bool entry can end up holding something that does not parse. A menu file is compiled XML that nobody parses in the test. A raw file could be missing its content. An anim file with an unknown root tag only fails when AnimationUtils tries to build it. Today all of these pass as long as the R field name matches the entry name.

I want each of these types to get its own case, built like the existing ones. I do not want a default branch that fails on anything unknown. R may well carry types such as "id" or "attr" that have nothing meaningful to load. A failing default would turn a coverage improvement into a brittle test that breaks whenever the build adds such a class. Adding named cases only tightens the check for those types and leaves every other type exactly as it is today.

For dimen, integer and bool there is no sensible value to assert, since any number or either boolean is legal. I follow the color case and call getDimension, getInteger and getBoolean without an assertion, so the test fails only if the lookup throws. The comment above color currently says "This case has no assertion". Once these cases share the pattern, that comment sits on a group of cases, so I reword it to cover all four. For plurals I call getQuantityString with a quantity of 1 and assert the result is not null. I pass no format arguments, so a plural with a placeholder is returned unformatted rather than throwing. For arrays, obtainTypedArray works for plain arrays as well as string and integer arrays, which all share the "array" type. I assert the typed array is not null and then recycle it, the same way the style case recycles window.

Menus are compiled XML just like the xml type. So the cleanest choice is a "menu" label directly above "xml", letting both share the loop that reads the parser to END_DOCUMENT. Inflating through a MenuInflater would need a Menu instance that the test has no clean way to build. The shared loop already parses every element, which is what catches a malformed file. The existing comment about reading the parser to its end stays true for both labels.

For raw I open the stream with openRawResource inside try-with-resources and read it byte by byte until -1. A missing or unreadable file throws, and the stream is always closed. The test method already declares throws Exception, so the IOException needs no extra handling. For anim I assert that AnimationUtils.loadAnimation returns non-null, which inflates the tween animation and fails on a bad root element. I leave the animator type alone. Animator resources can be state-list selectors that loadAnimator rejects, and that would be a false failure.

Variables declared in a switch share one scope, and parser, theme and window are already taken. So the new locals are items for the typed array and in for the stream. This needs two imports: AnimationUtils from android.view.animation and InputStream from java.io, since TypedArray is already imported. I place them in alphabetical order with the existing imports. The header comment lists what the first test does, so I extend it to say which types are now loaded.

Take a hypothetical integer entry whose value cannot be read as an integer. Under the present lines the test checks that getResourceTypeName gives "integer" and that the entry name matches the field, then matches no case and moves on. The test passes. Under the new lines the "integer" case calls getInteger, the lookup throws, and the test fails. Another example is a menu file with an unclosed element. Today it passes the name check and is skipped. With the "menu" label it goes through res.getXml and the parse loop, which throws before END_DOCUMENT.

Every existing check stays as it is. The color, string, layout, xml, drawable, mipmap and style cases are unchanged apart from the reworded comment, and the second test is untouched. What the test should now pin down is that every resource of the added types can actually be loaded. If the app currently has no entries of some type, the new case simply never runs for it. It still guards any such entry added later.

@@ -2,7 +2,10 @@
  * Robolectric tests that check the app's generated resources and manifest. The first test walks
  * every nested class of R and, for each field, checks that the id maps back to the same type and
  * entry name, then loads the resource according to its type so that broken resources fail the
- * test. The second test checks the package name, label and theme that the application reads from
+ * test. Colours, dimensions, integers, booleans, strings, plurals, arrays, layouts, menus, XML
+ * files, raw files, view animations, drawables, mipmaps and styles are all loaded; other types
+ * only get the id and name check. The second test checks the package name, label and theme that
+ * the application reads from
  * its manifest.
  */
 package com.callador.mai_notification;
@@ -15,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +44,49 @@
                 // "Theme.MaiNotification" is compared as Theme_MaiNotification.
                 assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (type.getSimpleName()) {
+                    // These cases have no assertion and fail only if the lookup throws.
                     case "color":
-                        // This case has no assertion and fails only if the lookup throws.
                         res.getColor(id, null);
+                        break;
+                    case "dimen":
+                        res.getDimension(id);
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
                         break;
                     case "string":
                         assertNotNull(where, res.getString(id));
                         break;
+                    case "plurals":
+                        // No format arguments are passed, so placeholders come back unformatted.
+                        assertNotNull(where, res.getQuantityString(id, 1));
+                        break;
+                    case "array":
+                        // Covers plain, string and integer arrays, which all share the "array" type.
+                        TypedArray items = res.obtainTypedArray(id);
+                        assertNotNull(where, items);
+                        items.recycle();
+                        break;
                     case "layout":
                         assertNotNull(where, LayoutInflater.from(app).inflate(id, null));
                         break;
+                    case "menu":
                     case "xml":
                         XmlResourceParser parser = res.getXml(id);
                         // Reads the parser to its end so that every element is parsed.
                         while (parser.next() != XmlResourceParser.END_DOCUMENT) { }
+                        break;
+                    case "raw":
+                        // Reads the stream to its end so that a missing or unreadable file throws.
+                        try (InputStream in = res.openRawResource(id)) {
+                            while (in.read() != -1) { }
+                        }
+                        break;
+                    case "anim":
+                        assertNotNull(where, AnimationUtils.loadAnimation(app, id));
                         break;
                     case "drawable":
                     case "mipmap":
